The transform always runs all log2(n) passes, so a caller who wants a coarser result, such as the sums and differences of neighbouring pairs only, cannot get it and loses the position information that earlier passes still hold. Let callers say how many passes to run, for int and double arrays alike. Outside STANDARD mode, such a partial double result should be scaled by 1/2^passes, so that its leading elements are block means. A count below zero or above log2(n) should raise IllegalArgumentException. Calls that give no count must return what they return today.

Both array methods drive their passes with the same loop header: i starts at 1, doubles each time and stops when it reaches l. That fixes the number of passes at log2 of the length. Nothing in the signatures lets a caller influence it, so the intermediate states, which are useful in their own right, exist only inside the loop and are overwritten as the two arrays swap roles.

The worked example for the int method shows what is lost. [1,2,3,4] becomes [3,7,-1,-1] after the first pass and [10,-2,-4,0] after the second. The first state still says which half of the input is larger, as two pair sums side by side, while the final one has a single total in front and the rest spread over signed combinations of all four elements. Today a caller with that input can only receive the second array. With a pass count of 1 the same input gives [3,7,-1,-1], and with a count of 2 it gives [10,-2,-4,0] as before.

The pass itself needs no change. It already works over the whole array and does not depend on the value of i, which serves only as a counter that happens to double. So I can let i count from 0 up to a requested number of passes and leave the sums, the differences and the swap alone. The alternative is to keep the doubling loop and compare against a bound of two to the power of the pass count, but that makes the reader work out a logarithm to see something that is simply a count.

The existing one-argument methods stay and hand over to the counted versions with Integer.numberOfTrailingZeros of the length. For a power of two this is exactly the number of doublings from 1 up to the length: 0 for length 1, 2 for length 4, 3 for length 8. Those calls therefore run the same passes as now. A length such as 6 yields a meaningless 1 there, but it does no harm, because the length check comes first in the counted method and still throws SizeException with NOT_POWER_OF_TWO before the count matters.

I do not relax the length rule for partial runs. One could argue that a single pass only needs an even length, and that in general a multiple of two to the power of the count is enough. That is a separate question about which inputs the class accepts, and it would make the rule depend on a second argument. Keeping one rule for all calls also keeps a useful property: running one pass and then feeding the result in for the remaining passes gives the full transform. [3,7,-1,-1] run for one more pass gives [10,-2,-4,0].

Scaling needs care. The factor for a full run is 1/n, and for a partial run that would be the wrong normalisation. After p passes each leading element is the sum of a block of 2^p inputs, so the natural factor is 1/2^p. For [1,2,3,4] with one pass outside STANDARD mode the result is [1.5,3.5,-0.5,-0.5], whose first two elements are the pair means; dividing by 4 would give 0.75 and 1.75, which mean nothing obvious. When p covers all passes, 2^p equals n and the two rules agree, giving [2.5,-0.5,-1,0]. In STANDARD mode the partial result stays unscaled.

The count has to be validated, because both kinds of bad value would otherwise pass quietly. A negative count would skip the loop and return an unchanged copy, and a count that is too large would keep mixing elements that are already fully combined. I refuse both with IllegalArgumentException and state the allowed upper limit in the message. SizeException does not fit, since the constant used with it speaks about the length, and here the length is fine. Zero stays legal: it returns a copy, which is the consistent lower end of the range. The test is the same for ints and doubles, so it sits in one small private helper.

The comment at the top promises log2(n) passes without exception and 1/n scaling except in STANDARD mode, so it has to mention the smaller count and its factor. The remark about i = 1, 2 and 4 also stops being true once i counts passes. It still has to be checked whether serialized instances of this class are kept anywhere, since new public methods alter a default stream identifier.

Tests should pin the int and double results for [1,2,3,4] at counts 0, 1 and 2, and compare the uncounted calls with the full count. An input of length 8 is worth having too: 1 to 8 with two passes gives [10,26,-2,-2,-4,-4,0,0], and scaled [2.5,6.5,-0.5,-0.5,-1,-1,0,0], which shows block means of four and would expose a factor of 1/8.

The refusals deserve cases of their own: -1 and 3 on length 4 must raise IllegalArgumentException, while length 6 must still raise SizeException whatever count comes with it, which fixes the order of the two checks. A count of 0 should also be checked to return a separate array, so that a caller who modifies the result does not alter the input.

@@ -1,8 +1,9 @@
 /*
- * Transforms arrays whose length is a power of two. log2(n) passes run over the whole array; each
- * pass stores the sums of neighbouring pairs in the first half and their differences in the second
- * half. Two arrays swap roles between passes. transform scales the result by 1/n except in
- * STANDARD mode, and transformRange samples a Range before transforming.
+ * Transforms arrays whose length is a power of two. log2(n) passes run over the whole array unless
+ * the caller asks for fewer; each pass stores the sums of neighbouring pairs in the first half and
+ * their differences in the second half. Two arrays swap roles between passes. transform scales the
+ * result by 1/n, or by 1/2^passes when the number of passes is given, except in STANDARD mode, and
+ * transformRange samples a Range before transforming.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     public int[] transformInts(int[] varData)
         throws SizeException {
+        return transformInts(varData, Integer.numberOfTrailingZeros(varData.length));
+    }
+
+    /**
+     * Stops after the given number of passes: one pass turns [1,2,3,4] into [3,7,-1,-1], and 0
+     * passes return a copy.
+     */
+    public int[] transformInts(int[] varData, int passes)
+        throws SizeException {
         final int l = varData.length,
                 h = (l / 2);
 
@@ -33,11 +43,13 @@
             throw new SizeException(ErrorConstants.NOT_POWER_OF_TWO, l);
         }
 
+        checkPasses(passes, l);
+
         int[] buffer = new int[l],
                 output = ((int[]) varData.clone());
 
-        // Runs one pass per doubling of i: length 8 gives passes at i = 1, 2 and 4.
-        for (int i = 1; i < l; i <<= 1) {
+        // Each step of i is one pass: length 8 allows up to three of them.
+        for (int i = 0; i < passes; i++) {
             // The last output becomes this pass's input, and the other array is overwritten.
             final int[] temp = output;
 
@@ -71,14 +83,46 @@
         return (theTransformMode == TransformMode.STANDARD) ? transformDoubles(theArray) : VectorMath.scale (transformDoubles(theArray), 1. / theArray.length);
     }
 
+    /**
+     * Runs only the given number of passes. Outside STANDARD mode the result is scaled by
+     * 1/2^passes, so each of its first length/2^passes elements is the mean of one block of
+     * 2^passes inputs.
+     */
+    public double[] transform(double[] theArray, TransformMode theTransformMode, int passes) {
+        final double[] output = transformDoubles(theArray, passes);
+
+        return (theTransformMode == TransformMode.STANDARD) ? output : VectorMath.scale(output, 1. / (1 << passes));
+    }
+
     public int[] transform(int[] varData) {
         return transformInts(varData);
+    }
+
+    public int[] transform(int[] varData, int passes) {
+        return transformInts(varData, passes);
+    }
+
+    // Expects a length that is a power of two, whose trailing zeros are its log2.
+    private static void checkPasses(int passes, int length) {
+        final int max = Integer.numberOfTrailingZeros(length);
+
+        if ((passes < 0) || (passes > max)) {
+            throw new IllegalArgumentException("Number of passes " + passes + " is not between 0 and " + max);
+        }
     }
 
     /**
      * Uses the same passes as transformInts with doubles, so [1,2,3,4] also gives [10,-2,-4,0].
      */
     public double[] transformDoubles(double[] varData)
+        throws SizeException {
+        return transformDoubles(varData, Integer.numberOfTrailingZeros(varData.length));
+    }
+
+    /**
+     * Stops after the given number of passes, as transformInts does, and leaves the result unscaled.
+     */
+    public double[] transformDoubles(double[] varData, int passes)
         throws SizeException {
         final int l = varData.length,
                 h = (l / 2);
@@ -87,10 +131,12 @@
             throw new SizeException(ErrorConstants.NOT_POWER_OF_TWO, l);
         }
 
+        checkPasses(passes, l);
+
         double[] buffer = new double[l],
                 output = ((double[]) varData.clone());
 
-        for (int i = 1; i < l; i <<= 1) {
+        for (int i = 0; i < passes; i++) {
             final double[] temp = output;
 
             output = buffer;
